The package details screen keeps a saved cloud answer for each package in the app's files directory, but once that file exists it is used on every later open and never replaced. After the app is updated, the screen goes on showing the old version's security level, ratings and comments, and counts never refresh however old they get. Saved answers should be looked up again once they are older than a week, or when the package was installed or updated after they were saved. Callers should also be able to force a fresh lookup by passing a boolean `refresh_cloud_info` extra. A stale answer should still be shown when the fresh lookup fails or returns nothing, so the offline view keeps working.

Today `loadPackageInfo` builds a path from `getFilesDir()` and the package name, reads it with `CloudApkCache.readFile`, and if the bytes are non-empty it hands them to `queryApkInfo` and stops there. Only the other branch, taken when no bytes are found, reads the ".RSA" entry from `publicSourceDir`, queries, and writes `getRawData()` back to that same path. So the file is written once, on the first open, and from then on the cache branch always wins and nothing ever rewrites it. The file name carries only the package, not the version, so an answer saved for one version is reused after the app has been upgraded.

The comment "not connect to server also show last query record" gives the reason the cache exists: the last answer should still show when there is no server. That purpose only needs the saved answer as a fallback. It does not need the answer to win forever. I want the saved answer to be preferred only while it is fresh. Otherwise the APK lookup should run first, with the saved bytes used only if that lookup fails.

To judge freshness I use what the platform already records, so the stored format stays untouched. `File.lastModified()` on the cache file tells me when the answer was saved. `PackageInfo.lastUpdateTime` tells me when the package was last installed or updated. `onCreate` already fetches that `PackageInfo` and copies `versionCode` from it, so I keep `lastUpdateTime` in a new field right beside that copy. An answer is stale when it was saved before that time, or when it is more than seven days old. It is also stale when the caller passed `refresh_cloud_info` as true, which I read next to `hide_uninst_btn` with the same false default.

I considered putting the version code into the cache file name instead. That would change the name on disk that earlier opens wrote. Every existing file would be orphaned and left behind, and an age limit would still be needed for the counts. Comparing timestamps keeps the same path, the same bytes and the same `readFile`/`writeFile` calls, and it covers both problems.

In the new flow, the cache file is read once, and the stored bytes themselves are passed on. Today the code reads it twice: once to test and again inside the call. If the bytes are non-empty and the file is fresh, the query runs with them exactly as today. Otherwise the APK path runs through a small helper. The helper does what the old else branch did: read the ".RSA" entry, query, and save a non-null answer's raw bytes under the same path. After that, if `cloudInfo` is still null and stale bytes exist, the query is made once more with those bytes. It is not repeated when the cache was already the first choice, so a fresh cache that yields nothing is not queried twice.

One detail in the old code matters. `cloudInfo` was assigned before `writeFile` ran, so a failed save still left the fresh answer on screen. If the helper simply let a write exception escape, `cloudInfo` would stay null and the stale fallback would replace a perfectly good fresh answer. So the write gets its own try inside the helper, and the answer is returned either way. The next open simply finds the old file, still stale, and looks it up again.

There is another small difference. Today an exception from the first `readFile` lands in the single surrounding catch and skips the lookup entirely. Now the read has its own try, so an unreadable cache file counts as no cache and the APK lookup still runs. I think that is the intended behaviour anyway. It only matters when reading fails, and then the screen gets data instead of the "unknown" level.

Example one: the package was installed a month ago, the answer was saved ten days ago, and there is no extra. Today the saved bytes are used and the counts are ten days old. With the change, the age is over seven days, so the APK lookup runs, its answer is shown, and its raw bytes overwrite the file. `writeFile` probably truncates and replaces, as any save would, though that is worth checking. The next open within a week then uses the new file.

Example two: the answer was saved three days ago and the app was updated yesterday. Today the three-day-old answer for the previous version is shown. With the change, the saved time is earlier than `lastUpdateTime`, so the answer is stale and the new version is looked up. If the device is offline, the APK lookup probably throws or returns null, and the stale bytes are queried as a fallback. The screen then shows exactly what it shows today.

On the edge cases: `lastModified()` returns 0 when the time cannot be read, and I treat that as stale. If the clock has moved back, the age comes out negative. That still passes the `<= CACHE_MAX_AGE` test, so such an answer counts as fresh rather than forcing lookups forever. When the package is missing, `lastUpdateTime` stays 0 and the comparison can never mark a file stale. But in that case `getApplicationInfo` at the top of `loadPackageInfo` already throws and skips the lookup, as the existing comment says, so that case never reaches the freshness check.

The forced refresh deliberately does not delete the file. It only skips it as the first choice, so forcing a refresh while offline still shows the last answer instead of a blank one.

Other things follow from this. The class header comment describes the lookup as "cache, or failing that, APK", so it has to describe freshness, the extra and the fallback. The comment inside `loadPackageInfo` about the cache file moves to the new code. A new `java.io.File` import is needed for `lastModified`. The path construction moves into one helper so the read, the freshness check and the write cannot drift apart. The rest of `loadPackageInfo` keeps working on `this.cloudInfo` as before, and nothing outside this class depends on how it was filled.

A test should pin down several things. A fresh cache means no APK read and no write. An answer older than seven days triggers an APK lookup and a rewrite. An answer saved before `lastUpdateTime` triggers one too, and so does `refresh_cloud_info` set to true. When the fresh lookup returns null or throws and stale bytes exist, the stale answer is shown. A fresh cache whose query returns null is queried only once. A `writeFile` failure still leaves the fresh answer in `cloudInfo`. Without the extra, and with a recent cache written after the last update, behaviour should match today's exactly.

@@ -3,8 +3,11 @@
  * storage size, plus security and rating data from a cloud lookup. onCreate reads the
  * package_name, apk_name and hide_uninst_btn extras, fills the header from PackageManager and
  * builds the permission section. It then calls loadPackageInfo, which queries CloudQueryClient
- * using bytes cached in the app's files directory, or, failing that, bytes read from the APK, and
- * saves the answer for later opens. Rating, comment, report, uninstall and more/less actions go
+ * using bytes cached in the app's files directory while that cache is fresh, or otherwise bytes
+ * read from the APK, and saves the answer for later opens. A cached answer is stale once it is
+ * older than a week, once the package was installed or updated after it was saved, or when the
+ * refresh_cloud_info extra is true; a stale answer is still used when the fresh lookup gives
+ * nothing. Rating, comment, report, uninstall and more/less actions go
  * through listener classes that call back into the package-private methods here. Progress, rating
  * and comment dialogs use the Activity's numeric managed-dialog ids 1 to 5.
  */
@@ -54,6 +57,7 @@
 import com.jallaren.dialog.DialogFactory;
 import com.nqmobile.antivirus20.multilang.R;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +87,18 @@
   private TextView versionText;
   private Button uninstallButton;
   private boolean hideUninstall = false;
+  /**
+   * A saved cloud answer older than this is looked up again: seven days in milliseconds.
+   */
+  private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+  /**
+   * When the package was last installed or updated, from PackageInfo; 0 if unknown.
+   */
+  private long lastUpdateTime = 0;
+  /**
+   * Set from the refresh_cloud_info extra; makes loadPackageInfo skip a fresh saved answer.
+   */
+  private boolean forceRefresh = false;
   private TextView descriptionText;
   private TextView dealSuggestText;
   TextView threatDescriptionText;
@@ -337,6 +353,54 @@
   }
 
   /**
+   * The saved cloud answer for this package lives in the app's files directory, named after the
+   * package.
+   */
+  private String getCachePath() {
+    return getFilesDir().getAbsolutePath() + "/" + this.packageName;
+  }
+
+  /**
+   * A saved answer is fresh when no refresh was asked for, it was written after the package was
+   * last installed or updated, and it is at most CACHE_MAX_AGE old. For example, an answer saved
+   * three days ago for an app updated yesterday is stale.
+   */
+  private boolean isCacheFresh(String cachePath) {
+    if (this.forceRefresh) {
+      return false;
+    }
+    long savedAt = new File(cachePath).lastModified();
+    if (savedAt <= 0) {
+      return false;
+    }
+    if (savedAt < this.lastUpdateTime) {
+      return false;
+    }
+    // A negative age means the clock moved back; the answer is then treated as fresh.
+    long age = System.currentTimeMillis() - savedAt;
+    return age <= CACHE_MAX_AGE;
+  }
+
+  /**
+   * Looks the package up with the bytes of the APK entry ending in ".RSA" inside publicSourceDir,
+   * and saves a non-null answer's raw bytes under cachePath so the next open uses them.
+   */
+  private CloudApkInfo queryFromApk(String cachePath) throws Exception {
+    byte[] data = CloudApkCache.readEntry(this.appInfo.publicSourceDir, ".RSA");
+    CloudApkInfo info =
+        this.cloudClient
+            .queryApkInfo(this.packageName, this.versionCode, this.versionName, data, true);
+    if (info != null) {
+      try {
+        CloudApkCache.writeFile(cachePath, info.getRawData());
+      } catch (Exception ex) {
+        // A failed save still shows the fresh answer; the next open looks it up again.
+      }
+    }
+    return info;
+  }
+
+  /**
    * Fills the security, threat, description, rating and comment parts of the screen, and records
    * serverId, firstRate and userRating for the rating and report flows.
    */
@@ -363,45 +427,35 @@
       this.rateNumText.setText(" " + getString(R.string.ratenum_small, new Object[] { 0 }));
 
       // not connect to server also show last query record
+      // The cache file is named after the package in the app's files directory. While it is
+      // fresh, its bytes are sent to queryApkInfo instead of reading the APK again; a missing or
+      // stale one is looked up again from the APK.
+      String cachePath = getCachePath();
+      byte[] cachedData = null;
       try {
-        // The cache file is named after the package in the app's files directory. When it exists
-        // and is not empty, its bytes are sent to queryApkInfo instead of reading the APK again.
-        String cachePath = getFilesDir().getAbsolutePath() + "/" + this.packageName;
-        byte[] cachedData = CloudApkCache.readFile(cachePath);
-        if ((cachedData != null) && (cachedData.length > 0)) {
-          CloudQueryClient cloudQueryClient = this.cloudClient;
-          String queryPackage = this.packageName;
-          String queryVersionCode = this.versionCode;
-          String queryVersionName = this.versionName;
-          String cacheFile = getFilesDir().getAbsolutePath() + "/" + this.packageName;
+        cachedData = CloudApkCache.readFile(cachePath);
+      } catch (Exception ex) {
+      }
+      boolean hasCache = (cachedData != null) && (cachedData.length > 0);
+      boolean useCache = hasCache && isCacheFresh(cachePath);
+      try {
+        if (useCache) {
           this.cloudInfo =
-              cloudQueryClient
-                  .queryApkInfo(queryPackage, queryVersionCode, queryVersionName, CloudApkCache.readFile(cacheFile), true);
-
+              this.cloudClient
+                  .queryApkInfo(this.packageName, this.versionCode, this.versionName, cachedData, true);
         } else {
-          CloudQueryClient cloudQueryClient = this.cloudClient;
-          String queryPackage = this.packageName;
-          String queryVersionCode = this.versionCode;
-          String queryVersionName = this.versionName;
-          // With no cache, the bytes sent come from the APK entry ending in ".RSA" inside
-          // publicSourceDir.
-          String sourceDir = this.appInfo.publicSourceDir;
-          String suffix = ".RSA";
-          byte[] data =
-              CloudApkCache.readEntry(sourceDir, suffix);
+          this.cloudInfo = queryFromApk(cachePath);
+        }
+      } catch (Exception ex) {
+      }
+      if ((this.cloudInfo == null) && hasCache && !useCache) {
+        // A stale answer is still shown when the fresh lookup fails or gives nothing.
+        try {
           this.cloudInfo =
-              cloudQueryClient
-                  .queryApkInfo(queryPackage, queryVersionCode, queryVersionName, data, true);
-          CloudApkInfo cloudApk = this.cloudInfo;
-          if (cloudApk != null) {
-            // Raw response bytes are saved under the same path that the cache branch reads, so the
-            // next open uses them.
-            String savePath = getFilesDir().getAbsolutePath() + "/" + this.packageName;
-            byte[] bytes = this.cloudInfo.getRawData();
-            CloudApkCache.writeFile(savePath, bytes);
-          }
-        }
-      } catch (Exception ex) {
+              this.cloudClient
+                  .queryApkInfo(this.packageName, this.versionCode, this.versionName, cachedData, true);
+        } catch (Exception ex) {
+        }
       }
 
       if (this.cloudInfo != null) {
@@ -638,12 +692,13 @@
     comments = new ArrayList();
     this.packageManager = getPackageManager();
 
-    // package_name is required, because every lookup below uses it. hide_uninst_btn defaults to
-    // false.
+    // package_name is required, because every lookup below uses it. hide_uninst_btn and
+    // refresh_cloud_info default to false.
     Bundle extras = getIntent().getExtras();
     this.packageName = extras.getString("package_name");
     this.apkName = extras.getString("apk_name");
     this.hideUninstall = extras.getBoolean("hide_uninst_btn", false);
+    this.forceRefresh = extras.getBoolean("refresh_cloud_info", false);
 
     initViews();
 
@@ -674,6 +729,7 @@
       String code = (info.versionCode + "");
 
       this.versionCode = code;
+      this.lastUpdateTime = info.lastUpdateTime;
 
       Drawable apkIcon = this.icon;
       iconView.setImageDrawable(apkIcon);
